The two overlay service tests repeat themselves. Both build the same "budi" chat event and then spell out its text again in the check. The start and the stop of the service are compared with `FloatingService` by two copies of one assertion. The first test also buries its point under an inline polling loop that mixes real sleeps with looper time. State each of these once, so that the test bodies read as the scenario they cover and a changed text or wait has one place to be corrected. Every present check, its order and its time limits must stay as they are.

Both tests send a CHAT event from "budi" with the comment "halo bang", and both then look for "halo bang" on screen. The first test expects it to be absent, because only JOIN is chosen as a host toast. The second expects it to exist once the control's chat chip is clicked. So the literal stands in four places that have to agree, and nothing in the code ties them together.

The absence check is where this can hurt. If someone changes the comment in the first test's event to "halo kak" but leaves the check on "halo bang", `assertDoesNotExist` still passes. It would pass even if the chat line did wrongly become a toast, because it would be looking for a text nobody sent. The second test would fail loudly after the same slip, since it asserts existence. With the text held in one `chatLine` property that both the event and the checks read, changing it to "halo kak" changes what is sent and what is looked for together.

The second repetition is the comparison of `component?.className` with `FloatingService::class.java.name`. It is written once for the intent that going live queues and once for the intent that ending the live stops the service with. Under the present lines a start intent for the service yields "com.velveria.live.overlay.FloatingService" on both sides and passes, and an intent without a component yields null and fails. A helper that takes the intent gives exactly the same two outcomes. It needs the `Intent` type in its signature, hence one more import from the platform.

The third awkward part is not a duplicate but it is the bulkiest. The first test ends with a deadline, a three-line loop body and a long comment explaining why it sleeps and also advances the looper. That is mechanism, while the scenario is simply that the toast goes away. I move it into `assertExpires`, which takes the text, and keep in the test only the sentence about the JOIN toast lasting 4 s and pruning running every 500 ms, because that is a fact about the toast and not about the waiting.

The loop has to move without any change of behaviour. The deadline stays at the current time plus 10,000 ms, taken when the waiting begins. Each round still sleeps 200 ms, then idles the main looper for 500 ms, then waits for Compose to go idle. If the clock reads 1,000,000 at the start, the deadline is 1,010,000 both now and afterwards. If the toast vanishes earlier, the loop leaves early and the closing check passes. If it is still there at the deadline, the loop leaves anyway and `assertDoesNotExist` fails. That closing check goes into the helper, so no caller can wait and then forget to assert.

I considered `waitUntil` from the Compose rule instead of a hand-written loop. It probably would not advance the Robolectric main looper by 500 ms each round in the way this loop does on purpose, and the pruning depends on that looper. Swapping the mechanism would also be more than a tidy-up, so I keep the loop as it is and only give it a name.

For the chat event I also considered a shared `LiveEvent` value in place of a function. An event may well carry a creation time or similar default, which I would have to check, and a property would be built with the test class instance instead of at the moment of sending. A small `emitChat` function constructs it at the point of the call, just as both tests do today, so the question does not arise. The JOIN event from "sinta" occurs only once, and I leave it inline.

One edge case in the expiry helper deserves care: it passes at once for a text that was never on screen. That is harmless as long as the test first asserts that the toast exists, so that assertion stays in the test, ahead of the wait. The helper's comment says that the caller must have seen the text first. In the first test I also put "masuk live" in a local `toast`, so that the text proven present is certainly the one awaited to disappear.

The order of steps matters too. In the first test the chat goes out before the join, then the rule waits for idle, then the toast is confirmed and the chat's absence checked. In the second the chat goes out after both connections are saved and before "LIVE" is clicked. I keep both sequences, along with the comments on the connections panel and on the chip beside "Lipat", which remain true.

Nothing here calls for a new test, since the tests themselves are the subject and what they pin down is unchanged. What I have to verify is that every assertion has a counterpart: the start intent, the toast shown, the chat absent, the toast gone, the chat listed, and the stop intent. All six remain, with the same expected values.

@@ -9,6 +9,7 @@
 package com.velveria.live.overlay
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,7 +58,7 @@
         app.store.edit { it.copy(mode = LiveMode.OVERLAY, overlay = it.overlay.copy(hostNotifEvents = setOf(EventType.JOIN))) }
         rule.runOnUiThread { rule.activity.goLive() }
         val intent = shadowOf(app).nextStartedService
-        assertEquals(FloatingService::class.java.name, intent.component?.className)
+        assertAddressesService(intent)
         // waitForIdle lets the overlay windows compose before the caller inspects them.
         return Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1)
             .also { rule.waitForIdle() }
@@ -71,6 +72,34 @@
         Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    /** The intents that start and stop the overlay must both name FloatingService. */
+    private fun assertAddressesService(intent: Intent) =
+        assertEquals(FloatingService::class.java.name, intent.component?.className)
+
+    /** What [emitChat] says; the checks look for this same text. */
+    private val chatLine = "halo bang"
+
+    /** A viewer's chat line, as both tests send it. */
+    private fun emitChat() {
+        app.hub.emit(LiveEvent(EventType.CHAT, Platform.TEST, "budi", comment = chatLine))
+    }
+
+    /**
+     * Waits until [text] is gone and fails if it is still there after 10 s. The caller checks first
+     * that it was shown, since a text that never appeared passes at once. Each round sleeps 200 ms
+     * of real time, because a toast's lifetime is wall time, then advances the main looper 500 ms
+     * so the pruning task runs.
+     */
+    private fun assertExpires(text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rule.waitForIdle()
+        }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test fun overlaySessionAddsWindowsAndChosenEventsShowAsExpiringToasts() {
         val svc = goLiveOverlay()
         assertNotNull(shadowOf(svc.get()).lastForegroundNotification)
@@ -80,23 +109,15 @@
         assertTrue(windows.any { it is SceneCanvasView })
 
         // Only the chosen type (JOIN) becomes a host toast.
-        app.hub.emit(LiveEvent(EventType.CHAT, Platform.TEST, "budi", comment = "halo bang"))
+        val toast = "masuk live"
+        emitChat()
         app.hub.emit(LiveEvent(EventType.JOIN, Platform.TEST, "sinta"))
         rule.waitForIdle()
-        rule.onNodeWithText("masuk live").assertExists()
-        rule.onNodeWithText("halo bang").assertDoesNotExist()
+        rule.onNodeWithText(toast).assertExists()
+        rule.onNodeWithText(chatLine).assertDoesNotExist()
 
         // A JOIN toast lasts 4 s of wall time; pruning runs every 500 ms on the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until the toast text is gone or 10 s pass. Each round sleeps 200 ms of real time,
-        // because the toast's 4 s lifetime is wall time, then advances the main looper 500 ms so
-        // the pruning task runs.
-        while (rule.onAllNodesWithText("masuk live").fetchSemanticsNodes().isNotEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rule.waitForIdle()
-        }
-        rule.onNodeWithText("masuk live").assertDoesNotExist()
+        assertExpires(toast)
     }
 
     @Test fun controlShowsConnectionsAndChatsAndEndsTheLive() {
@@ -105,20 +126,20 @@
         // the store live.
         app.store.saveConnection(ConnectionConfig(Platform.TIKTOK, target = "kreator"))
         app.store.saveConnection(ConnectionConfig(Platform.YOUTUBE, target = "kanalku"))
-        app.hub.emit(LiveEvent(EventType.CHAT, Platform.TEST, "budi", comment = "halo bang"))
+        emitChat()
         rule.onNodeWithText("LIVE").performClick()
         // Expanded while TikTok is set but off: the connections panel opens by itself.
         rule.onNodeWithText("kanalku").assertExists()
         // The Studio tab behind has a "Chat" test pill too: take the control's chip beside "Lipat".
         rule.onNode(hasText("Chat") and hasAnySibling(hasText("Lipat"))).performClick()
-        rule.onNodeWithText("halo bang").assertExists()
+        rule.onNodeWithText(chatLine).assertExists()
 
         rule.onNodeWithText("Akhiri live").performClick()
         // Ending the live must record exactly one session, return the engine to IDLE and stop the
         // service.
         assertEquals(1, app.store.value.sessions.size)
         assertEquals(LivePhase.IDLE, app.engine.status.value.phase)
-        assertEquals(FloatingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertAddressesService(shadowOf(app).nextStoppedService)
         svc.destroy()
         // After destroy, no overlay window may remain in the window manager.
         assertTrue(overlays(svc.get()).isEmpty())
